When the engine starts, it requests ad tactics and then throws the answer away. An app that wants to know which tactics apply has to send a second request of its own, although the engine has already made one.

Let callers obtain the answer to the engine's own start-up request, whether they ask before or after it arrives, and without triggering another request. A caller that loses interest must be able to stop waiting, and releasing the engine should drop everyone still waiting. Start-up itself and the existing manager getters must behave as they do now.

At start-up, init calls getAdvertiseMentAsync on the ad manager and passes an anonymous AdvertiseMentTacticsCallback whose onGetAdTactics body is empty. The request is made and answered, and the AdTactics object that comes back is dropped at once. The comment above the call even says so. The engine does the work of asking and gives nobody a way to benefit from it.

A caller who needs the tactics today can only go to the ad manager and call getAdvertiseMentAsync again. That is a second request for something the engine has just asked for, and the caller has no means of learning that the first one was already answered. The gap is in this class, because this class owns the start-up request and its callback. So this is where the answer should be held and handed out.

I considered a plain accessor that returns the last tactics or null. It would be smaller, but the request is asynchronous, so an app asking right after start-up would nearly always see null and would have to poll. It also could not tell "not answered yet" from "answered with null". Letting callers pass in the existing AdvertiseMentTacticsCallback type solves both problems: someone who comes early is called when the answer arrives, and someone who comes late is called straight away. Reusing that type also means there is no new interface to learn. It is probably public, since it is nested in the manager that apps already use, but that should be checked for callers outside the package.

The state is small: the answer, a flag that says an answer has arrived, and a list of waiting callbacks. The flag is separate because the response may be null. I do not know from here whether the ad manager reports a failed request that way, so I pass on whatever comes and treat null as an answer. If the manager never calls back at all on failure, waiting callers simply stay queued until they cancel or the engine is released, and that behaviour of the manager is worth checking.

Threading is the part that needs care. The answer probably arrives on a different thread from the one that asks, so all three pieces of state are read and written under one lock, the list itself. Either a request gets into the list before the answer is recorded and is picked up by the delivery, or it sees the flag set and is answered directly. No callback can fall between the two. The callbacks themselves run outside the lock, after a copy of the list has been taken, so a callback that makes another request or cancels one cannot disturb the loop, and a slow callback does not block other threads.

The list also has to be safe to use as a lock from the first moment. The static instance field is not volatile, so I make the list final with an initialiser. That gives any thread that reaches the engine through that field a properly built list. Field initialisers also run before the constructor body, so the list exists before init sends the request, even if the ad manager were to call back synchronously.

Two ways out of waiting are needed, because the engine is a singleton and a queued callback may well hold on to a screen. Cancelling removes one waiting callback. If delivery has already taken its copy, the callback may still run once, and I say that in the comment rather than promise more. releaseEngine, which is empty today, now clears the list. BaiduMusicManager calls it, and since no existing caller queues anything, it sees no difference. Release keeps an answer that has already arrived, so later requests are still served.

Take a tactics object T that arrives two seconds after start-up. At present onGetAdTactics(T) runs and nothing happens. With the change, a caller who asked at one second gets onGetAdTactics(T) when T arrives, and one who asks at five seconds gets onGetAdTactics(T) immediately on its own thread. If the response is null instead of T, the present code again does nothing, while both of those callers now receive null exactly once.

The start-up sequence stays as it is: sendInstall, then sendStart, then sendAdStartAsync, then the single tactics request with the same arguments. Two comments stop being true, though. The one in init that says the tactics are discarded has to change, and so does the class comment's claim that every other method delegates to a manager accessor, which should now speak of the manager getters only.

Tests should pin down a request before the answer, a request after it, and a null answer, each giving exactly one call. They should also cover a cancelled callback and one dropped by releaseEngine, neither of which may be called when the answer comes later, and a request after release once an answer is in. A callback that makes a further request from inside onGetAdTactics is worth one case too, since it exercises the rule of calling outside the lock. The same callback passed in twice is called twice, which I leave as plain list behaviour.

@@ -1,19 +1,31 @@
 /*
  * Starts the online layer once: building the singleton sends install and start events through
- * AdLogger and launches an asynchronous ad start report and an ad-tactics request. Every other
- * method delegates to the static accessor of the named manager, using the Context passed to that
+ * AdLogger and launches an asynchronous ad start report and an ad-tactics request. The answer to
+ * that request is kept and handed to the callers that ask for it. Every manager getter
+ * delegates to the static accessor of the named manager, using the Context passed to that
  * call. The managers it returns therefore do not depend on the Context given to getInstance.
  */
 package com.baidu.music.onlinedata;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.baidu.music.log.AdLogger;
 import com.baidu.music.manager.FirmPaymentManager;
 import com.baidu.music.model.AdTactics;
 
 public class OnlineManagerEngine {
 	private static OnlineManagerEngine instance;
+
+	// Callers waiting for the start-up ad tactics. The list is also the lock for the two fields
+	// below it.
+	private final List<AdvertiseMentManager.AdvertiseMentTacticsCallback> waitingCallbacks =
+			new ArrayList<AdvertiseMentManager.AdvertiseMentTacticsCallback>();
+	private AdTactics startAdTactics;
+	// Kept apart from startAdTactics because the answer itself may be null.
+	private boolean startAdTacticsReceived;
 
 	private OnlineManagerEngine(Context context) {
 		init(context);
@@ -27,17 +39,39 @@
 		AdLogger.getInstance(context).sendStart();
 
 		getAdManager(context).sendAdStartAsync();
-		// The callback discards the returned tactics.
+		// The callback keeps the returned tactics for requestStartAdTactics.
 		getAdManager(context).getAdvertiseMentAsync(context, new AdvertiseMentManager.AdvertiseMentTacticsCallback() {
 			@Override
 			public void onGetAdTactics(AdTactics response) {
+				deliverStartAdTactics(response);
 				
 			}
 		});
 
 	}
 
+	private void deliverStartAdTactics(AdTactics response) {
+		List<AdvertiseMentManager.AdvertiseMentTacticsCallback> ready;
+		synchronized (waitingCallbacks) {
+			startAdTactics = response;
+			startAdTacticsReceived = true;
+			ready = new ArrayList<AdvertiseMentManager.AdvertiseMentTacticsCallback>(waitingCallbacks);
+			waitingCallbacks.clear();
+		}
+		// Called outside the lock, so a callback may safely request or cancel again.
+		for (AdvertiseMentManager.AdvertiseMentTacticsCallback callback : ready) {
+			callback.onGetAdTactics(response);
+		}
+	}
+
+	/**
+	 * Drops every callback still waiting for the start-up ad tactics. An answer that has already
+	 * arrived is kept.
+	 */
 	public void releaseEngine() {
+		synchronized (waitingCallbacks) {
+			waitingCallbacks.clear();
+		}
 
 	}
 
@@ -129,6 +163,34 @@
 		return AdvertiseMentManager.getInstance(context);
 	}
 	
+	/**
+	 * Hands over the answer to the ad-tactics request made at start-up, without sending another
+	 * request. If the answer is already there, the callback runs at once on the calling thread;
+	 * otherwise it runs once, on the thread that delivers the answer. The answer is passed on as
+	 * it came, null included.
+	 */
+	public void requestStartAdTactics(AdvertiseMentManager.AdvertiseMentTacticsCallback callback) {
+		AdTactics tactics;
+		synchronized (waitingCallbacks) {
+			if (!startAdTacticsReceived) {
+				waitingCallbacks.add(callback);
+				return;
+			}
+			tactics = startAdTactics;
+		}
+		callback.onGetAdTactics(tactics);
+	}
+
+	/**
+	 * Stops a callback from waiting for the start-up ad tactics. It may still run if the answer
+	 * is being delivered at this moment.
+	 */
+	public void cancelStartAdTactics(AdvertiseMentManager.AdvertiseMentTacticsCallback callback) {
+		synchronized (waitingCallbacks) {
+			waitingCallbacks.remove(callback);
+		}
+	}
+
 	public SceneManager getSceneManager(Context context){
 		return SceneManager.getSceneManagerInstance(context);
 	}
